Music playback events do not say whether the track is a local file or a cloud one. A track with no track ID is logged with an empty song ID, so in the reports a local track looks the same as a cloud track whose ID is missing. The play, pause, skip-next and skip-previous music events should be able to carry the existing local flag, "1" for local and "0" for cloud. Play, pause and skip-next events logged from a music item should always carry it. Callers that pass the fields themselves may state it, and if they do not, their events must be sent exactly as today.

The four music playback methods, logPlayMusic, logPauseMusic, logSkipPreviousMusic and logSkipNextMusic, send the same six parameters: screen ID, song name, song ID, artist name, seconds and connection state. The song ID is written as `trackId ?: ""`, so a null track ID becomes an empty string. None of the six parameters says what kind of track was played.

The information is lost in the item variants. logPlayMusicItem holds an ItemMusic, and its own comment says that only ItemMusic.Cloud supplies a trackId. The method knows the kind of the track, but it passes on only the screen name, the title, the ID, the artist, the seconds and the online state. By the time logPlayMusic builds the event, the kind has been reduced to a null trackId. The flat method cannot recover it, because a caller that passes the fields itself may also hand over a null trackId for a cloud track.

The connection state does not help either. A cloud track can probably be played offline from a download, and a local track can be played while the device is online. An empty song ID is therefore the only hint in the reports, and it is an ambiguous one. An explicit value is needed, and `BundleKey.localFlag` is the existing key with that meaning, where "1" marks a local track.

I considered deriving the flag inside the flat methods from `trackId == null`. That needs no new parameter, but it would turn the ambiguous hint into a confident statement: a direct caller without an ID would be reported as playing a local track. The kind has to come from whoever knows it, so I give each flat method an optional last parameter, `isLocal: Boolean? = null`. The item variants fill it with `music is ItemMusic.Local`.

The parameter is nullable because there are three cases. True gives "1", false gives "0", and null means that the caller has not said, in which case the flag stays out of the bundle. A plain Boolean that defaults to false would label every existing direct call as cloud, which may be wrong. With null as the default, a call that does not mention the flag sends the same six parameters with the same values as now.

The event now has seven pairs, and the methods currently call logEvent6, so I need a helper for seven. I add logEvent7 in the same shape as the other logEventN helpers: it starts from createBaseBundle, writes each non-null value through its key's writer under keyName, sends the bundle and then prints the pairs. Dropping one of the present six parameters to make room is not an option, since existing reports probably use all of them. Appending the flag to another parameter's value would be worse, because it would change a value that is already collected.

Take a local item titled "Demo" by "Foo", played for 125999 milliseconds while offline. Today logPlayMusicItem produces the song name "Demo", an empty song ID, the artist "Foo", the seconds "125" and the connection state "オフライン", and nothing else tells that it is local. With the change, the same call produces those same values plus the local flag "1". For a cloud item whose trackId is 42, the song ID remains "42" and the flag is "0".

Now take a direct call to logPlayMusic with a null trackId and no statement about the kind. Today the song ID is empty and there is no flag. Afterwards the song ID is still empty and there is still no flag, because `isLocal?.let` yields null and logEvent7 skips null values. The only difference is in the debug text, which prints a seventh pair with the value null. That matches how this kind of text treats values absent from the bundle, and it does not reach the analytics service.

The skip-previous event needs a separate remark. PlayerViewModel calls logSkipPreviousMusic directly, while it uses the item variants for play, pause and skip-next. So the flag appears on skip-previous events only once that caller passes it. I still add the parameter to this method, because otherwise the one event without an item variant could never carry the flag. I say so in its comment, so that nobody reads a missing flag there as "cloud".

Compatibility also matters on the JVM side. A Kotlin default value does not help a Java caller, and an extra parameter replaces the old JVM signature. The program contains Java classes that use this logger, so a Java call to one of these four methods is possible, even if I know of none. I mark the four methods with `@JvmOverloads`, which also generates the version without the last parameter. The signature that exists today therefore stays available to Java. Kotlin callers, whether they use positional or named arguments, compile unchanged because the new parameter comes last.

The early returns stay as they are. A null title or artist still drops the event before anything is built, whatever the flag says, and a null item still returns before its kind is examined. The division of totalPlaySeconds by 1000 and the online and offline labels are untouched. The video events are out of scope: the ambiguity I address here concerns music tracks, and mixing in the video methods would widen the change without need.

A test should pin down the three states of the flag. An ItemMusic.Local passed to logPlayMusicItem, logPauseMusicItem and logSkipNextMusicItem should give "1", and an ItemMusic.Cloud should give "0". A direct call without the new argument should produce a bundle that has no local-flag key at all, as opposed to one with an empty value. For logSkipPreviousMusic, the test should cover true, false and the default. It is also worth checking that the other six parameters keep their values, because logEvent7 repeats the pairs by hand and a swapped index would be easy to miss.

@@ -37,14 +37,16 @@
 ) {
 
     // MARK: - Playback
-    fun logPlayMusic(screenName: String?, musicTitle: String?, trackId: String?, artistName: String?, totalPlaySeconds: Int, isOnline: Boolean) {
+    @JvmOverloads
+    fun logPlayMusic(screenName: String?, musicTitle: String?, trackId: String?, artistName: String?, totalPlaySeconds: Int, isOnline: Boolean, isLocal: Boolean? = null) {
         // Title and artist are both required, so a null in either drops the whole event, while a
         // null trackId is still logged, as an empty string.
         musicTitle ?: return
         artistName ?: return
         // totalPlaySeconds is divided by 1000 with integer division before it becomes a string, so
-        // 125999 is logged as "125" and 999 as "0"; the Boolean picks the online or offline label.
-        logEvent6(
+        // 125999 is logged as "125" and 999 as "0"; isOnline picks the online or offline label.
+        // A null isLocal means the caller has not said, and the local flag is then left out.
+        logEvent7(
             UiEvent.PLAY_MUSIC,
             BundleKey.screenId, ScreenNames.getScreenId(screenName), // スクリーンID
             BundleKey.songName, musicTitle, // 楽曲名
@@ -52,13 +54,14 @@
             BundleKey.artistName, artistName, // アーティスト名
             BundleKey.seconds, (totalPlaySeconds / 1000).toString(), // 再生秒数
             BundleKey.connectionState, if (isOnline) "オンライン" else "オフライン", // オンライン/オフライン
+            BundleKey.localFlag, isLocal?.let { if (it) "1" else "0" }, // ローカル楽曲なら1
         )
     }
 
     /**
      * Unpacks an ItemMusic for logPlayMusic: only ItemMusic.Cloud supplies a trackId, so any other
      * kind logs an empty song ID, and a null title or artist on the item still drops the event
-     * inside logPlayMusic.
+     * inside logPlayMusic. The local flag is always sent, taken from the kind of the item.
      */
     fun logPlayMusicItem(screenName: String?, music: ItemMusic?, totalPlaySeconds: Int, isOnline: Boolean) {
         music ?: return
@@ -68,17 +71,19 @@
             trackId = (music as? ItemMusic.Cloud)?.trackId?.toString(),
             artistName = music.artistName,
             totalPlaySeconds = totalPlaySeconds,
-            isOnline = isOnline
+            isOnline = isOnline,
+            isLocal = music is ItemMusic.Local
         )
     }
 
     /**
      * Same fields, null checks and seconds conversion as logPlayMusic, sent under the pause event.
      */
-    fun logPauseMusic(screenName: String?, musicTitle: String?, trackId: String?, artistName: String?, totalPlaySeconds: Int, isOnline: Boolean) {
+    @JvmOverloads
+    fun logPauseMusic(screenName: String?, musicTitle: String?, trackId: String?, artistName: String?, totalPlaySeconds: Int, isOnline: Boolean, isLocal: Boolean? = null) {
         musicTitle ?: return
         artistName ?: return
-        logEvent6(
+        logEvent7(
             UiEvent.PAUSE_MUSIC,
             BundleKey.screenId, ScreenNames.getScreenId(screenName), // スクリーンID
             BundleKey.songName, musicTitle, // 楽曲名
@@ -86,6 +91,7 @@
             BundleKey.artistName, artistName, // アーティスト名
             BundleKey.seconds, (totalPlaySeconds / 1000).toString(), // 再生秒数
             BundleKey.connectionState, if (isOnline) "オンライン" else "オフライン", // オンライン/オフライン
+            BundleKey.localFlag, isLocal?.let { if (it) "1" else "0" }, // ローカル楽曲なら1
         )
     }
 
@@ -101,18 +107,20 @@
             trackId = (music as? ItemMusic.Cloud)?.trackId?.toString(),
             artistName = music.artistName,
             totalPlaySeconds = totalPlaySeconds,
-            isOnline = isOnline
+            isOnline = isOnline,
+            isLocal = music is ItemMusic.Local
         )
     }
 
     /**
      * Same fields and null rules as logPlayMusic, logged as the skip-previous event; the caller
-     * passes the fields directly.
-     */
-    fun logSkipPreviousMusic(screenName: String?, musicTitle: String?, trackId: String?, artistName: String?, totalPlaySeconds: Int, isOnline: Boolean) {
+     * passes the fields directly, so the local flag is sent only when the caller sets isLocal.
+     */
+    @JvmOverloads
+    fun logSkipPreviousMusic(screenName: String?, musicTitle: String?, trackId: String?, artistName: String?, totalPlaySeconds: Int, isOnline: Boolean, isLocal: Boolean? = null) {
         musicTitle ?: return
         artistName ?: return
-        logEvent6(
+        logEvent7(
             UiEvent.SKIP_PREVIOUS_MUSIC,
             BundleKey.screenId, ScreenNames.getScreenId(screenName), // スクリーンID
             BundleKey.songName, musicTitle, // 楽曲名
@@ -120,6 +128,7 @@
             BundleKey.artistName, artistName, // アーティスト名
             BundleKey.seconds, (totalPlaySeconds / 1000).toString(), // 再生秒数
             BundleKey.connectionState, if (isOnline) "オンライン" else "オフライン", // オンライン/オフライン
+            BundleKey.localFlag, isLocal?.let { if (it) "1" else "0" }, // ローカル楽曲なら1
         )
     }
 
@@ -127,10 +136,11 @@
      * Same fields and null rules as logPlayMusic under the skip-next event; logSkipNextMusicItem
      * feeds it from an ItemMusic.
      */
-    fun logSkipNextMusic(screenName: String?, musicTitle: String?, trackId: String?, artistName: String?, totalPlaySeconds: Int, isOnline: Boolean) {
+    @JvmOverloads
+    fun logSkipNextMusic(screenName: String?, musicTitle: String?, trackId: String?, artistName: String?, totalPlaySeconds: Int, isOnline: Boolean, isLocal: Boolean? = null) {
         musicTitle ?: return
         artistName ?: return
-        logEvent6(
+        logEvent7(
             UiEvent.SKIP_NEXT_MUSIC,
             BundleKey.screenId, ScreenNames.getScreenId(screenName), // スクリーンID
             BundleKey.songName, musicTitle, // 楽曲名
@@ -138,6 +148,7 @@
             BundleKey.artistName, artistName, // アーティスト名
             BundleKey.seconds, (totalPlaySeconds / 1000).toString(), // 再生秒数
             BundleKey.connectionState, if (isOnline) "オンライン" else "オフライン", // オンライン/オフライン
+            BundleKey.localFlag, isLocal?.let { if (it) "1" else "0" }, // ローカル楽曲なら1
         )
     }
 
@@ -152,7 +163,8 @@
             trackId = (music as? ItemMusic.Cloud)?.trackId?.toString(),
             artistName = music.artistName,
             totalPlaySeconds = totalPlaySeconds,
-            isOnline = isOnline
+            isOnline = isOnline,
+            isLocal = music is ItemMusic.Local
         )
     }
 
@@ -858,6 +870,51 @@
             """.trimIndent(),
         )
     }
+
+    /**
+     * Seven typed key/value pairs; null values are left out of the bundle but still printed in the
+     * debug text.
+     */
+    fun <V1, V2, V3, V4, V5, V6, V7> logEvent7(
+        eventNameKey: UiEvent,
+        param1Key: BundleKey<V1>,
+        param1Value: V1?,
+        param2Key: BundleKey<V2>,
+        param2Value: V2?,
+        param3Key: BundleKey<V3>,
+        param3Value: V3?,
+        param4Key: BundleKey<V4>,
+        param4Value: V4?,
+        param5Key: BundleKey<V5>,
+        param5Value: V5?,
+        param6Key: BundleKey<V6>,
+        param6Value: V6?,
+        param7Key: BundleKey<V7>,
+        param7Value: V7?
+    ) {
+        val res = createBaseBundle().apply {
+            param1Value?.let { param1Key.writer.write(this, param1Key.keyName, it) }
+            param2Value?.let { param2Key.writer.write(this, param2Key.keyName, it) }
+            param3Value?.let { param3Key.writer.write(this, param3Key.keyName, it) }
+            param4Value?.let { param4Key.writer.write(this, param4Key.keyName, it) }
+            param5Value?.let { param5Key.writer.write(this, param5Key.keyName, it) }
+            param6Value?.let { param6Key.writer.write(this, param6Key.keyName, it) }
+            param7Value?.let { param7Key.writer.write(this, param7Key.keyName, it) }
+        }
+        firebaseAnalytics.logEvent(eventNameKey.label, res)
+        Logger.d("""
+            event name:${eventNameKey.label}
+            param1 key:${param1Key.keyName}, param1 value:$param1Value
+            param2 key:${param2Key.keyName}, param2 value:$param2Value
+            param3 key:${param3Key.keyName}, param3 value:$param3Value
+            param4 key:${param4Key.keyName}, param4 value:$param4Value
+            param5 key:${param5Key.keyName}, param5 value:$param5Value
+            param6 key:${param6Key.keyName}, param6 value:$param6Value
+            param7 key:${param7Key.keyName}, param7 value:$param7Value
+            """.trimIndent(),
+        )
+    }
+
     /**
      * A null value is left out of the bundle.
      */
